Most playback callbacks here check the holder's view for null and then read the view field again for each call they make on it. If the view is detached or replaced between those reads, either by another thread or by the view's own handler, the callback can throw a NullPointerException. It can also split one event across two screens. In drums mode the first-use notice can then be lost or shown on the wrong screen. Each event should go wholly to the view that was attached when it arrived, or be dropped. This is how tick events already behave.

Every callback in this dispatcher follows the same shape. It switches on kind, casts owner to the matching holder, tests the holder's view for null, and then calls the view. Apart from the first three cases of onTick, each callback reads the view field a second time for the call itself, casting it again. Some cases read it a third or fourth time. applySettings in drums mode calls applySettings, then showTimeSignature, then possibly onDrumsFirstUsed, each on a fresh read of ((DrumsModeHolder) this.owner).view. updateBpm in drums mode reads it once for updateBpm and again for onMaxBpmReached. onPlaybackStateChanged reads it once for the check and again inside whichever setPlaying branch the mapped ordinal picks.

The class comment on owner promises that detaching or replacing the view "takes effect from the next event". The repeated reads break that promise, because a change can also take effect in the middle of the current event. onTick already does the right thing: its comment says each view is read into a local once, so the check and the call use the same reference. The other callbacks simply never got the same treatment.

There are two ways the field can change between reads. Playback events probably arrive from the metronome's timing side, while the screen attaches and detaches its view from the UI side. If so, a detach landing between the null check and the call turns a harmless dropped event into a NullPointerException on the playback path. The second way needs no threads. A view method can itself cause the view to be cleared or swapped, for example by finishing or navigating from inside applySettings or updateBpm. The next read in the same callback then sees null or a different object.

Take setTempo(120) in song mode. Today the holder's view is non-null at the check, becomes null just after it, and the next line dereferences null and throws. With a single read into a local, the same event goes to the view that passed the check, or is dropped if the view was already null. No exception is possible.

The drums-mode applySettings case is the one with real consequences beyond a crash. Suppose the kit is something other than Kit.METRONOME_KIT and haveUsedDrums is false. If the view goes away after its applySettings call, showTimeSignature throws. onDrumsFirstUsed never runs, and neither the in-memory flag nor the "haveUsedDrums" preference is written. If the view is instead replaced by a new one, the old view gets the settings while the new view gets the time signature and the first-use notice. With one snapshot, all three calls reach the same view, and the flag is set and saved exactly as the existing comment describes.

The fix follows onTick. Each case reads the view once into a typed local: liveView, drumsView, songView or playbackView, the first three matching the names onTick already uses. It tests that local and makes every call on it. The returns and the overall structure of each case stay as they are, which keeps the changes small and leaves the flow easy to compare with today. Because each kind uses a different local name, the declarations can sit directly under their case labels without clashing in the shared switch scope. So I do not need to wrap every case in braces, and the diff stays mechanical.

I considered re-checking the field before each call instead. That removes the crash but keeps the split. A multi-step case could deliver half an event and silently drop the rest, which is arguably worse for applySettings, where the first-use bookkeeping follows the view calls. Locking on the holder would need every place that assigns view to take the same lock. That reaches well outside this dispatcher and risks blocking the playback side on the UI. A snapshot per call costs nothing and needs no cooperation from other code.

One trade-off is deliberate. If the view is detached mid-event, the rest of that event still goes to the old view rather than being dropped. That matches the documented rule, since the detach takes effect from the next event. It is also what onTick already does, so the modes behave the same after this change.

The cast moves from the call site to the read. Casting null succeeds, so a missing view is handled exactly as before. A non-null view of the wrong type still throws ClassCastException in the same callback for the same event, only one line earlier. The kind-to-holder contract described on the kind field is unchanged.

Several things stay as they are in the lines I touch. PlaybackStateMapper.ordinalOf is still called only once the view is known to be non-null. The ordinal-to-setPlaying mapping, with 0 giving false, 1 giving true and anything else leaving the view alone, is kept verbatim. The drums and song modes still pass metronome.getPlaybackInfo() with the flag. In song playback, the raw comparison of playbackState with 1, the rewind from the last part and the pending-song handover all still run before the view is read and regardless of whether one is attached. The view is read after that bookkeeping, because setSong and selectPart probably touch the view themselves, and I want the snapshot to reflect their outcome.

In onTick's song playback branch, the existing selectPart call when isCaughtUp is false still happens before the view is read. For bar 3 it still selects the part found at bar 2. The view is then read once and, if present, told of the tick. Its current double read becomes a single one.

The drums-mode updateBpm check keeps its exact condition: bpm equal to metronome.maxBpm and not 900.0f. With maxBpm 300 and bpm 300.0, the snapshot view receives both updateBpm(300.0, true) and onMaxBpmReached(). Today the second call could hit a different or null view. A bpm of 299.9 still triggers only updateBpm.

The callbacks that ignore certain kinds, such as onBpmChanged for live and song mode and the three drums-and-song-only methods for live and song playback, keep their bare returns. Only the cases that actually talk to a view change. Nothing about which events reach which mode changes, so callers and holders need no adjustment.

A test should pin down the reentrant case, since it needs no threads. Use a drums-mode holder whose fake view clears holder.view from inside its applySettings. Then call applySettings with a non-metronome kit and haveUsedDrums false. Expect no exception, showTimeSignature and onDrumsFirstUsed on that same fake, and the flag saved. The same shape should cover updateBpm at maxBpm, a view that swaps itself out inside updateBpm, and onPlaybackStateChanged with a view cleared by setPlaying. A baseline case with view null from the start should confirm that every event is still dropped silently.

@@ -62,16 +62,18 @@
             case 0:
                 return;
             case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).onBpmChanged(bpm);
-                    return;
-                }
-                return;
-            case 2:
-                return;
-            default:
-                if (((SongPlaybackHolder) this.owner).view != null) {
-                    ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).onBpmChanged(bpm);
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.onBpmChanged(bpm);
+                    return;
+                }
+                return;
+            case 2:
+                return;
+            default:
+                SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                if (playbackView != null) {
+                    playbackView.onBpmChanged(bpm);
                     return;
                 }
                 return;
@@ -86,14 +88,16 @@
             case 0:
                 return;
             case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).setTapTempoActive(active);
-                    return;
-                }
-                return;
-            case 2:
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).setTapTempoActive(active);
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.setTapTempoActive(active);
+                    return;
+                }
+                return;
+            case 2:
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.setTapTempoActive(active);
                     return;
                 }
                 return;
@@ -110,14 +114,16 @@
             case 0:
                 return;
             case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).updateMaxBpm(maxBpm);
-                    return;
-                }
-                return;
-            case 2:
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).updateMaxBpm(maxBpm);
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.updateMaxBpm(maxBpm);
+                    return;
+                }
+                return;
+            case 2:
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.updateMaxBpm(maxBpm);
                     return;
                 }
                 return;
@@ -134,14 +140,16 @@
             case 0:
                 return;
             case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).hideKeyboard();
-                    return;
-                }
-                return;
-            case 2:
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).hideKeyboard();
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.hideKeyboard();
+                    return;
+                }
+                return;
+            case 2:
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.hideKeyboard();
                     return;
                 }
                 return;
@@ -155,26 +163,30 @@
         // Forwarded for every kind, each to its own view type.
         switch (this.kind) {
             case 0:
-                if (((LiveModeHolder) this.owner).view != null) {
-                    ((LiveModeActivity) ((LiveModeHolder) this.owner).view).setTempo(tempo);
-                    return;
-                }
-                return;
-            case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).setTempo(tempo);
-                    return;
-                }
-                return;
-            case 2:
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).setTempo(tempo);
-                    return;
-                }
-                return;
-            default:
-                if (((SongPlaybackHolder) this.owner).view != null) {
-                    ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).setTempo(tempo);
+                LiveModeActivity liveView = (LiveModeActivity) ((LiveModeHolder) this.owner).view;
+                if (liveView != null) {
+                    liveView.setTempo(tempo);
+                    return;
+                }
+                return;
+            case 1:
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.setTempo(tempo);
+                    return;
+                }
+                return;
+            case 2:
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.setTempo(tempo);
+                    return;
+                }
+                return;
+            default:
+                SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                if (playbackView != null) {
+                    playbackView.setTempo(tempo);
                     return;
                 }
                 return;
@@ -217,8 +229,9 @@
                     if (!isCaughtUp) {
                         ((SongPlaybackHolder) this.owner).selectPart(currentSong, currentSong.getPartIndexAtBar(bar - 1));
                     }
-                    if (((SongPlaybackHolder) this.owner).view != null) {
-                        ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).onTick(bar, beat, time, isCaughtUp);
+                    SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                    if (playbackView != null) {
+                        playbackView.onTick(bar, beat, time, isCaughtUp);
                         return;
                     }
                     return;
@@ -233,22 +246,24 @@
         // other two kinds ignore it.
         switch (this.kind) {
             case 0:
-                if (((LiveModeHolder) this.owner).view != null) {
-                    ((LiveModeActivity) ((LiveModeHolder) this.owner).view).applySettings(s);
+                LiveModeActivity liveView = (LiveModeActivity) ((LiveModeHolder) this.owner).view;
+                if (liveView != null) {
+                    liveView.applySettings(s);
                     return;
                 }
                 return;
             case 1:
                 // After applying the settings, drums mode also shows the metronome's current beats
-                // and note value.
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).applySettings(s, metronomePlaybackCallCount);
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).showTimeSignature(((DrumsModeHolder) this.owner).metronome.timeSignature.getBeats(), ((DrumsModeHolder) this.owner).metronome.timeSignature.getNoteValue());
+                // and note value. All calls go to the view that was attached when the event arrived.
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.applySettings(s, metronomePlaybackCallCount);
+                    drumsView.showTimeSignature(((DrumsModeHolder) this.owner).metronome.timeSignature.getBeats(), ((DrumsModeHolder) this.owner).metronome.timeSignature.getNoteValue());
                     // The first use of a kit other than METRONOME_KIT calls onDrumsFirstUsed once.
                     // The flag is set in memory and saved as haveUsedDrums in the holder's
                     // preferences, so later calls skip it.
                     if (s.getKit() != Kit.METRONOME_KIT && !((DrumsModeHolder) this.owner).haveUsedDrums) {
-                        ((DrumsModeController) ((DrumsModeHolder) this.owner).view).onDrumsFirstUsed();
+                        drumsView.onDrumsFirstUsed();
                         ((DrumsModeHolder) this.owner).haveUsedDrums = true;
                         ((DrumsModeHolder) this.owner).preferences.sharedPreferences.edit().putBoolean("haveUsedDrums", true).apply();
                         return;
@@ -258,15 +273,17 @@
                 return;
             case 2:
                 // Song mode is shown only the beat count, not the note value.
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).applySettings(s, metronomePlaybackCallCount);
-                    ((SongModeController) ((SongModeHolder) this.owner).view).showBeats(((SongModeHolder) this.owner).metronome.timeSignature.getBeats());
-                    return;
-                }
-                return;
-            default:
-                if (((SongPlaybackHolder) this.owner).view != null) {
-                    ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).applySettings(s);
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.applySettings(s, metronomePlaybackCallCount);
+                    songView.showBeats(((SongModeHolder) this.owner).metronome.timeSignature.getBeats());
+                    return;
+                }
+                return;
+            default:
+                SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                if (playbackView != null) {
+                    playbackView.applySettings(s);
                     return;
                 }
                 return;
@@ -277,33 +294,37 @@
     public final void updateBpm(float bpm) {
         switch (this.kind) {
             case 0:
-                if (((LiveModeHolder) this.owner).view != null) {
-                    ((LiveModeActivity) ((LiveModeHolder) this.owner).view).updateBpm(bpm);
-                    return;
-                }
-                return;
-            case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
-                    ((DrumsModeController) ((DrumsModeHolder) this.owner).view).updateBpm(bpm, true);
+                LiveModeActivity liveView = (LiveModeActivity) ((LiveModeHolder) this.owner).view;
+                if (liveView != null) {
+                    liveView.updateBpm(bpm);
+                    return;
+                }
+                return;
+            case 1:
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
+                    drumsView.updateBpm(bpm, true);
                     // Reaching maxBpm exactly notifies the view: with maxBpm 300, a bpm of 300.0
                     // triggers onMaxBpmReached, while 299.9 does not. A bpm of 900 never triggers
                     // it, even when it equals maxBpm.
                     if (bpm == ((DrumsModeHolder) this.owner).metronome.maxBpm && bpm != 900.0f) {
-                        ((DrumsModeController) ((DrumsModeHolder) this.owner).view).onMaxBpmReached();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                if (((SongModeHolder) this.owner).view != null) {
-                    ((SongModeController) ((SongModeHolder) this.owner).view).updateBpm(bpm, true);
-                    return;
-                }
-                return;
-            default:
-                if (((SongPlaybackHolder) this.owner).view != null) {
-                    ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).updateBpm(bpm);
+                        drumsView.onMaxBpmReached();
+                        return;
+                    }
+                    return;
+                }
+                return;
+            case 2:
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
+                    songView.updateBpm(bpm, true);
+                    return;
+                }
+                return;
+            default:
+                SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                if (playbackView != null) {
+                    playbackView.updateBpm(bpm);
                     return;
                 }
                 return;
@@ -314,16 +335,17 @@
     public final void onPlaybackStateChanged(int playbackState) {
         switch (this.kind) {
             case 0:
-                if (((LiveModeHolder) this.owner).view != null) {
+                LiveModeActivity liveView = (LiveModeActivity) ((LiveModeHolder) this.owner).view;
+                if (liveView != null) {
                     // The raw state is mapped through PlaybackStateMapper.ordinalOf. Result 0
                     // calls setPlaying(false), result 1 calls setPlaying(true), and any other
                     // result leaves the view unchanged.
                     int i = PlaybackStateMapper.ordinalOf(playbackState);
                     if (i == 0) {
-                        ((LiveModeActivity) ((LiveModeHolder) this.owner).view).setPlaying(false);
+                        liveView.setPlaying(false);
                         return;
                     } else if (i == 1) {
-                        ((LiveModeActivity) ((LiveModeHolder) this.owner).view).setPlaying(true);
+                        liveView.setPlaying(true);
                         return;
                     } else {
                         return;
@@ -332,15 +354,16 @@
                     return;
                 }
             case 1:
-                if (((DrumsModeHolder) this.owner).view != null) {
+                DrumsModeController drumsView = (DrumsModeController) ((DrumsModeHolder) this.owner).view;
+                if (drumsView != null) {
                     // Drums and song mode views also receive the metronome's current playback info
                     // along with the playing flag.
                     int i2 = PlaybackStateMapper.ordinalOf(playbackState);
                     if (i2 == 0) {
-                        ((DrumsModeController) ((DrumsModeHolder) this.owner).view).setPlaying(false, ((DrumsModeHolder) this.owner).metronome.getPlaybackInfo());
+                        drumsView.setPlaying(false, ((DrumsModeHolder) this.owner).metronome.getPlaybackInfo());
                         return;
                     } else if (i2 == 1) {
-                        ((DrumsModeController) ((DrumsModeHolder) this.owner).view).setPlaying(true, ((DrumsModeHolder) this.owner).metronome.getPlaybackInfo());
+                        drumsView.setPlaying(true, ((DrumsModeHolder) this.owner).metronome.getPlaybackInfo());
                         return;
                     } else {
                         return;
@@ -349,13 +372,14 @@
                     return;
                 }
             case 2:
-                if (((SongModeHolder) this.owner).view != null) {
+                SongModeController songView = (SongModeController) ((SongModeHolder) this.owner).view;
+                if (songView != null) {
                     int i3 = PlaybackStateMapper.ordinalOf(playbackState);
                     if (i3 == 0) {
-                        ((SongModeController) ((SongModeHolder) this.owner).view).setPlaying(false, ((SongModeHolder) this.owner).metronome.getPlaybackInfo());
+                        songView.setPlaying(false, ((SongModeHolder) this.owner).metronome.getPlaybackInfo());
                         return;
                     } else if (i3 == 1) {
-                        ((SongModeController) ((SongModeHolder) this.owner).view).setPlaying(true, ((SongModeHolder) this.owner).metronome.getPlaybackInfo());
+                        songView.setPlaying(true, ((SongModeHolder) this.owner).metronome.getPlaybackInfo());
                         return;
                     } else {
                         return;
@@ -381,13 +405,14 @@
                     }
                 }
                 // The view is then updated with the same mapping as the other kinds.
-                if (((SongPlaybackHolder) this.owner).view != null) {
+                SongPlaybackActivity playbackView = (SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view;
+                if (playbackView != null) {
                     int i4 = PlaybackStateMapper.ordinalOf(playbackState);
                     if (i4 == 0) {
-                        ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).setPlaying(false);
+                        playbackView.setPlaying(false);
                         return;
                     } else if (i4 == 1) {
-                        ((SongPlaybackActivity) ((SongPlaybackHolder) this.owner).view).setPlaying(true);
+                        playbackView.setPlaying(true);
                         return;
                     } else {
                         return;
